Some malformed content elements are grouped differently depending on their shape or arrival order. An element whose model is an empty string or ends in a blank segment gets a nameless container shared with others like it, while a null model is dropped. An element without elements is dropped if it comes first for its key but joins the group if it comes later. A first element with an empty items list yields an empty container, though one with no items list becomes a container of one. Skip the first two kinds always, and treat empty items like missing items.

The grouping method promises two things in its comments: elements without a model or elements are skipped, and a single element still reads as a container of one. Both hold only for some inputs. Skipping relies on something throwing inside the try block, so it happens only when a bad value is dereferenced, and the container-of-one rule looks only at a null items list.

The model name shows the first gap. A null model throws on split and is dropped. A model of "/" splits into an empty array, so reading index minus one throws and it is dropped too. But "" splits into an array holding one empty string, so the short name is empty, nothing throws, and the element goes on to be grouped under a blank name. Every such element with the same counter then shares one container, although the elements have nothing in common. With the new lines "", "/" and null all give an empty short name and return before the switch. A model such as "x/ " gives a single space, which the trimmed check also rejects.

The second gap depends on arrival order. When an element is the first for its key, its own elements are read through getItems, so a null there throws and the element is skipped. When a root already exists, the code writes to the root's elements and never needs the newcomer's, so an element with null elements is appended. Swapping two inputs therefore changes which ones survive. I put the check ahead of the lookup because that is the one point both paths pass through, and the answer no longer depends on position.

The third gap is the empty list. Take a first element whose getItems returns an empty list. Today the null test is false, the empty list is copied and written back, and the container has zero items. If a second element arrives for the same key, the container holds only that second one and the root itself is missing from its own group. With the widened condition the first element becomes a list of one containing itself, and after the second arrival the list holds both in order. That is exactly what a root with null items already gets, so consumers probably handle the shape already.

I considered leaving the catch to do all of this, for instance by throwing deliberately on a blank name, but that would keep expected input and unexpected failure mixed together. I also considered dropping first elements with empty items instead of wrapping them. That would lose an element that has both a name and elements, and would contradict the existing treatment of missing items. The catch stays for whatever is left, such as a null element, whose first field access still throws inside the try block; its comment has to change because the two cases it names are now handled earlier.

Taking the last segment moves into a small private helper, since it now has to answer for a null model and for an empty array as well as the usual path. The helper does not trim what it returns; only the blank check trims. A name with stray spaces around real text therefore keeps the short name it has today, and "x/y/static_banner_2" still yields "static_banner_2" and reaches the same switch case.

The signature is unchanged, which matters because the home content callback calls this method for tabs, roots and single sections with counters such as 0, 1 or a loop index. What callers can notice is limited to the three cases: blank-named elements no longer appear in the map, later elements without elements no longer appear among a root's items, and an empty root now contains itself. It is worth checking that no screen uses an empty items list as a signal to hide a section, because that signal goes away here.

Tests should pin each case against its neighbour. Models "", "/" and null should all leave the map untouched. An element with null elements should be absent whether it is passed before or after a valid one with the same model. A first element with an empty items list should end with one item, then two after a second arrival, matching the null-items case. A root that arrives with two items should still keep those two in order.

@@ -2,7 +2,8 @@
  * Groups content elements into a map shared across calls, keyed by short model name and a counter,
  * so that elements sharing a key end up as the items of one root element. The first element seen
  * for a key becomes the root and later ones are appended to its items. Each items list is written
- * back through setItems as a Gson-serialised list. DisplayOrder gives each home section a numeric
+ * back through setItems as a Gson-serialised list. An element with a blank model name or without
+ * elements joins no group, whatever its position. DisplayOrder gives each home section a numeric
  * rank.
  */
 package com.nornenix.flagship.android.app.ui.home.viewmodel.redesign;
@@ -51,11 +52,18 @@
 
     public static void groupIntoContainer(HashMap<CacheKey, AEMElementRoot> modelNameWithOrder, int dataCounter, AEMElementRoot aemElement) {
         try {
-            String s = aemElement.model;
+            // Checked ahead of the lookup, so an element without elements is skipped whether it
+            // comes first for its key or would join a root that already exists.
+            if (aemElement.elements == null) {
+                return;
+            }
             // Only the last path segment is used, so "x/y/static_banner_2" becomes
-            // "static_banner_2". A null model throws here, and the catch below drops the element.
-            final String[] split = s.split("/");
-            s = split[split.length - 1];
+            // "static_banner_2". Elements with a blank name are skipped, as they would otherwise
+            // all share one container without belonging together.
+            String s = shortModelName(aemElement.model);
+            if (s.trim().isEmpty()) {
+                return;
+            }
             switch (s) {
                 case "static_banner_2":
                     s = s.replace("static_banner_2", "covid");
@@ -87,10 +95,11 @@
                 existingChild.elements.setItems(new Gson().toJson(items, new TypeToken<List<AEMElementRoot>>() {
                 }.getType()));
             } else {
-                // A new root with no items becomes a one-item list containing itself, so a single
-                // element still reads as a container of one. A root that has items has them copied
-                // and written back unchanged.
-                if (aemElement.elements.getItems() == null) {
+                // A new root whose items are missing or empty becomes a one-item list containing
+                // itself, so a single element still reads as a container of one and is not lost
+                // when later elements are appended. A root that has items has them copied and
+                // written back unchanged.
+                if (aemElement.elements.getItems() == null || aemElement.elements.getItems().isEmpty()) {
                     List<AEMElementRoot> items = new ArrayList<>();
                     items.add(aemElement);
                     aemElement.elements.setItems(new Gson().toJson(items, new TypeToken<List<AEMElementRoot>>() {
@@ -103,7 +112,19 @@
                 modelNameWithOrder.put(childDataKey, aemElement);
             }
         } catch (Exception ignore) {
-            // Elements without a model or elements are skipped
+            // Anything else that cannot be grouped, such as a null element, is skipped
         }
     }
+
+    /**
+     * Returns the last path segment of a model, or an empty string when the model is null or
+     * consists only of slashes, for which split gives an empty array.
+     */
+    private static String shortModelName(String model) {
+        if (model == null) {
+            return "";
+        }
+        final String[] split = model.split("/");
+        return split.length == 0 ? "" : split[split.length - 1];
+    }
 }
